In the experience list, a row that the user has opened with Show More falls back to three lines whenever it is bound again, for example after scrolling away and back or after the list is refreshed. Someone comparing or revising long accomplishments has to reopen the same rows repeatedly.

Rows should stay as the user left them for as long as the list's adapter lives, including after a refresh in which only the accomplishments text changed. An entry whose title, company or dates changed may collapse. Entries that leave the list should be forgotten, and unopened rows still start at three lines.

The expanded state of a row exists only in its views today. The bind code sets `tvDescription.maxLines = 3`, puts "Show More" on `tvToggle` and sets the `ic_toggle_more` icon, whatever the user did before. The click listener then decides what to do by reading the label back: "Show More" means expand, and anything else means collapse. Nothing outside the row's views records the choice, so the next bind erases it. The header comment even describes this as the behaviour.

Two ordinary events trigger the loss. The first is recycling: a row scrolled far enough off screen is normally bound again when it returns. The second is `setExperienceList`, which replaces the list and calls `notifyDataSetChanged()`, so every visible row is bound again. `ExperienceFragment` creates the adapter with `emptyList()` and supplies its data through `setExperienceList(experienceData)`, so a saved change to an entry probably arrives through that same path and collapses every open row.

The state therefore has to live in the adapter, and the main question is what identifies a row. A set of positions would survive scrolling but not a refresh: if the entry at position 0 disappears, the expansion recorded for position 1 would land on the wrong entry. Using the `ExperienceEntity` object as the key depends on how that class defines equality, which I would have to check. Even with value equality, a corrected accomplishments text would make the entity a different key, and that is exactly the row the user is likely to have open.

I prefer a key built from `jobTitle`, `organizationName`, `startDate` and `endDate`, the fields the adapter already binds that say which job this is. `accomplishment` stays out of the key on purpose, so rewriting that text leaves the row open. The entity may well have an id of its own, but that still has to be checked, and these four fields are enough for a display preference. The cost is that changing the title, company or dates makes the row count as a new one, which starts collapsed.

Two entries can agree in all four fields, for instance when the user adds the same job twice. With the fields alone, opening one would mark both as expanded, and a tap on the twin that still looks collapsed would only remove the shared record and appear to do nothing. So `RowKey` also carries `occurrence`, the number of earlier rows with the same details. The first twin gets 0 and the second gets 1. One imprecision remains: if the first twin is removed, the second becomes occurrence 0 and inherits whatever was recorded for the first. For entries that differ at most in their accomplishments, I accept that.

`rowKeyAt` computes the key from the current list when a row is bound, instead of reading it from a second list prepared in advance. A parallel list of keys could fall out of step with `experienceEntityList` if a caller ever changed its own list in place. Counting earlier matches takes linear time per bind, and doing it for every row in `setExperienceList` is quadratic, but a résumé's job history is short enough that this should not matter.

With the state held in `expandedRows`, the listener no longer needs to read the label. It checks whether the key is absent from the set, adds or removes it accordingly, and passes the result to `showExpanded`. The bind code calls the same function with `key in expandedRows`. The line limit, label and icon are then set in one place for both paths, where today the collapsed settings are written out twice. The texts, the icons and the limit of three lines stay as they are.

`setExperienceList` also needs to clear stale records. After assigning the new list, it retains only the keys that occur in that list, and only then calls `notifyDataSetChanged()`. Otherwise, an entry that was opened, removed and later added again with the same details would reappear already expanded, and the set would keep keys for entries that are gone. A consequence is that passing an empty list forgets everything. A newly created adapter also starts with no expanded rows, so the state does not outlive the adapter, and the class comment should say so.

Take a row with title "Engineer", dates "Jan 2020" and "Mar 2022" and a ten-line accomplishments text. The user taps Show More, so `maxLines` becomes `Int.MAX_VALUE` and the label becomes "Show Less". If a refresh then brings the same job with one sentence corrected, the present bind sets `maxLines` back to 3 and the label to "Show More". With the new lines, the key is unchanged and survives the `retainAll` call, so the bind sets `Int.MAX_VALUE` and "Show Less" again. If the refresh changes the end date to "Apr 2022" instead, the old key is dropped and the row is bound with 3 lines.

A test should bind a row, tap the toggle, bind the same position again and expect "Show Less" with unlimited lines, then tap once more, rebind and expect three lines. Further cases should cover a refresh that puts another entry ahead of the open one, a refresh that changes only `accomplishment`, and an entry that is dropped and then returns, which must come back collapsed. Finally, with two entries that have identical details, opening the second must leave the first collapsed after a rebind.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ExperienceEntity rows, one ItemExperienceBinding per row. Expanded or collapsed
- * state lives only in each row's views, not in the data, so every bind resets a row to three lines
- * with the Show More label, and a recycled or rebound row loses its expansion. setExperienceList
- * swaps in the whole list and redraws every row.
+ * Shows a list of ExperienceEntity rows, one ItemExperienceBinding per row. The adapter remembers
+ * which rows are expanded, so a recycled or rebound row comes back as the user left it; a row not
+ * yet opened shows three lines with the Show More label. setExperienceList swaps in the whole
+ * list, keeps the expansion of the rows that are still in it and redraws every row.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.experience.adapter
 
@@ -20,12 +20,21 @@
 
 /**
  * Each row lets the user expand or collapse its accomplishments and hands Delete and Update taps
- * to rvItemListener (0 = delete, 1 = update).
+ * to rvItemListener (0 = delete, 1 = update). The expansion lasts as long as this adapter; a new
+ * adapter starts with every row collapsed.
  */
 class ExperienceAdapter(
     private var experienceEntityList: List<ExperienceEntity>,
     private val rvItemListener: RvItemListener?
 ) : RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder>() {
+
+    /**
+     * Identifies a row across list refreshes. occurrence counts the earlier rows with the same
+     * details, so that identical entries expand separately.
+     */
+    private data class RowKey(val details: List<Any?>, val occurrence: Int)
+
+    private val expandedRows = mutableSetOf<RowKey>()
 
     inner class ExperienceViewHolder(val binding: ItemExperienceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,6 +49,7 @@
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
         val experienceEntity = experienceEntityList[position]
+        val key = rowKeyAt(position)
 
         holder.binding.apply {
             tvTitle.text = experienceEntity.jobTitle
@@ -48,23 +58,13 @@
             tvDate.text = "${experienceEntity.startDate} - ${experienceEntity.endDate}"
             tvCompany.text = experienceEntity.organizationName
             tvDescription.text = experienceEntity.accomplishment
-            tvDescription.maxLines = 3
-            tvToggle.text = "Show More"
-            ivToggle.setImageResource(R.drawable.ic_toggle_more)
+            showExpanded(holder.binding, key in expandedRows)
 
             tvToggle.setOnClickListener {
-                // The label is the only record of the state: "Show More" means collapsed, so the
-                // tap expands to unlimited lines, and any other label collapses the text back to
-                // three lines.
-                if (tvToggle.text == "Show More") {
-                    tvDescription.maxLines = Int.MAX_VALUE
-                    tvToggle.text = "Show Less"
-                    ivToggle.setImageResource(R.drawable.ic_toggle_less)
-                } else {
-                    tvDescription.maxLines = 3
-                    tvToggle.text = "Show More"
-                    ivToggle.setImageResource(R.drawable.ic_toggle_more)
-                }
+                // Recorded in the adapter as well as shown, so that the next bind finds it.
+                val expanded = key !in expandedRows
+                if (expanded) expandedRows.add(key) else expandedRows.remove(key)
+                showExpanded(holder.binding, expanded)
             }
 
             btnDelete.setOnClickListener {
@@ -85,9 +85,29 @@
         }
     }
 
+    private fun showExpanded(binding: ItemExperienceBinding, expanded: Boolean) {
+        binding.tvDescription.maxLines = if (expanded) Int.MAX_VALUE else 3
+        binding.tvToggle.text = if (expanded) "Show Less" else "Show More"
+        binding.ivToggle.setImageResource(
+            if (expanded) R.drawable.ic_toggle_less else R.drawable.ic_toggle_more
+        )
+    }
+
+    private fun rowKeyAt(position: Int): RowKey {
+        val details = rowDetails(experienceEntityList[position])
+        val occurrence = experienceEntityList.take(position).count { rowDetails(it) == details }
+        return RowKey(details, occurrence)
+    }
+
+    // Leaves out the accomplishment, so that a row stays expanded when only that text changes.
+    private fun rowDetails(entity: ExperienceEntity): List<Any?> =
+        listOf(entity.jobTitle, entity.organizationName, entity.startDate, entity.endDate)
+
     @SuppressLint("NotifyDataSetChanged")
     fun setExperienceList(experienceEntityList: List<ExperienceEntity>) {
         this.experienceEntityList = experienceEntityList
+        // Forgets the rows that are gone, so that an entry added again later starts collapsed.
+        expandedRows.retainAll(experienceEntityList.indices.map { rowKeyAt(it) }.toSet())
         notifyDataSetChanged()
     }
 }
